The message tab always opens on the conversations, and nothing outside it can say otherwise. The rest of the app has no way to bring the user to the notices: whoever builds the tab gets the first page, and a tab that already exists only changes page when the user swipes or taps a title. We want callers to be able to choose the page the tab opens on, and to ask an existing tab for a page later, even while it is not in front. A tab built the way it is today must still open on the conversations.

The tab builds its pager with two pages, hands it the adapter and says nothing about which page to show. A pager with a fresh adapter stands on item 0, so the conversations come first every time. The only calls that choose a page in code are the two title click listeners, which pass 0 and 1. Both need a finger on the screen, so a notice that arrives while the user is elsewhere cannot lead to the page that lists it.

There are really two moments to serve. One is creation: the caller knows the wanted page before the tab exists. The other is a tab that is already alive, which the home screen probably keeps while the user moves between its tabs. Covering only the first would force a caller to throw away a live tab to change its page, and covering only the second would make the tab start on the conversations and then jump. I want both, with one pair of page names behind them.

For creation I use the fragment's arguments, filled by a static factory, newInstance. A constructor with a parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and the choice would be lost then. Arguments survive that. HomeActivity creates the tab with the plain constructor, and that has to go on working, so missing arguments mean PAGE_CHAT. With new TabMessageFragment(), getArguments() is null, the start page is 0, and the user sees what they see now.

The start page goes to the pager right after the adapter is set, because a pager without an adapter ignores setCurrentItem. I also place it before the page change listener is registered, so the initial choice does not run the title code while the view is still being built. Nothing is lost by that: onResume already calls showPage with the pager's current item, so the titles and the right text are set from wherever the pager stands.

Restored state deserves a thought. The pager saves its own position, and the fragment's view state is restored after onCreateView. So if the tab is built with PAGE_NOTIFY, the user swipes back to the conversations and the activity is then recreated, the restored position 0 replaces the start page 1. That is the right precedence: the argument says where the tab opens the first time, and it must not drag the user back after a rotation.

The same ordering decides how a later request works. If selectPage is called while the tab is not resumed, the view may not exist yet, or it may exist and still have a saved position to restore. Applying the request in onCreateView would let the restored position overwrite it. So I keep it in a field, pendingPage, and apply it in onResume, which runs after the restore. When the tab is resumed, the request goes straight to the pager, exactly as a tap on a title does.

Within onResume the position matters too. isRightGone is reset first, and the existing comment explains that this happens before the pages resume, so that empty conversations can hide the right text again. I apply the pending page after that reset and before showPage, so that showPage reads the final item. I pass false for the smooth scroll there, since an animation from a page the user did not ask for would only be noise when the tab comes to the front. The field is cleared once used, so the next ordinary resume leaves the user's page alone.

Take a paused tab standing on the conversations, and a caller that wants the notices. At present there is no call to make: on resume getCurrentItem() gives 0, the conversations title is white and the right text is visible. With the new code selectPage(PAGE_NOTIFY) stores 1, onResume moves the pager to 1, and showPage(1) paints the notices title white, gives the other title message_tab_unchoose and hides the right text. A second resume finds pendingPage null and simply shows whichever page the pager is on.

For the pending value I prefer a nullable Integer to an int with -1 for none. The pager itself pulls an index that is out of range to the nearest page, so -1 passed to a resumed tab lands on the conversations. With -1 as a marker, the same call on a paused tab would be silently dropped. With null as the marker both paths give the same result, and I need no checks of my own. Two requests before a resume leave only the last one, which is what a caller would expect.

The numbers 0 and 1 already appear in the title listeners and in showPage. Once callers pass a page, those numbers become part of what the class promises, so I give them the names PAGE_CHAT and PAGE_NOTIFY and use the names in all of those places. The order in which the pages are put in the list has to agree with them, and a short comment there says so. The class comment speaks of page 0 and page 1 and should now carry the names, along with the page the tab opens on by default.

I leave the editing of the conversations alone. Asking for the notices while the user is editing goes through the same pager call as tapping the notices title, so it has whatever effect that tap has today. Changing this would be a separate decision. I also do not keep a pending request across the death of the process; a caller that starts the app afresh can use the factory instead.

Tests should pin down that a tab made with the plain constructor opens on item 0 and one made with newInstance(PAGE_NOTIFY) on item 1 with the right text gone. They should also check that a request to a paused tab takes effect on the next resume and only once, that it beats a restored position, and that a restored position beats the start page. A request to a resumed tab should move the pager at once.

@@ -17,10 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * 消息 tab: the conversations (page 0) and the notices (page 1) under a title whose right text
- * edits the conversations.
+ * 消息 tab: the conversations (PAGE_CHAT) and the notices (PAGE_NOTIFY) under a title whose right
+ * text edits the conversations. It opens on the conversations unless newInstance is given another
+ * page.
  */
 public class TabMessageFragment extends BaseFragment {
+
+	/** The conversations' page. */
+	public static final int PAGE_CHAT = 0;
+	/** The notices' page. */
+	public static final int PAGE_NOTIFY = 1;
+
+	private static final String ARG_PAGE = "page";
 
 	/** The right text's two states: editing, and done. */
 	public interface IClickListener {
@@ -34,6 +42,21 @@
 	private boolean isEditing = false;
 	/** Set when the conversations have nothing to edit; the next resume asks them again. */
 	private boolean isRightGone = false;
+	/** The page asked for while the tab was not resumed, null for none; the next resume shows it. */
+	private Integer pendingPage = null;
+
+	/**
+	 * A message tab that opens on the given page.
+	 *
+	 * @param page PAGE_CHAT or PAGE_NOTIFY
+	 */
+	public static TabMessageFragment newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		TabMessageFragment fragment = new TabMessageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +66,13 @@
 		vRightText = (TextView) findView(view, R.id.message_title_right);
 		vViewPager = (ViewPager) findView(view, R.id.message_viewpager);
 		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		// in the order of PAGE_CHAT and PAGE_NOTIFY
 		pages.add(new ChatListFragment());
 		pages.add(new NotifyFragment());
 		vViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), getActivity(), pages));
+		// only where the tab opens first: a restored pager goes back to its own page after this
+		Bundle args = getArguments();
+		vViewPager.setCurrentItem(args == null ? PAGE_CHAT : args.getInt(ARG_PAGE, PAGE_CHAT));
 		vViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -55,13 +82,13 @@
 		vChatText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vViewPager.setCurrentItem(0);
+				vViewPager.setCurrentItem(PAGE_CHAT);
 			}
 		});
 		vNotifyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vViewPager.setCurrentItem(1);
+				vViewPager.setCurrentItem(PAGE_NOTIFY);
 			}
 		});
 		return view;
@@ -71,15 +98,34 @@
 	public void onResume() {
 		// before the pages resume: the conversations hide the right text again if they are empty
 		isRightGone = false;
+		if (pendingPage != null) {
+			vViewPager.setCurrentItem(pendingPage, false);
+			pendingPage = null;
+		}
 		showPage(vViewPager.getCurrentItem());
 		super.onResume();
 	}
 
 	/** The titles' colours, and the right text on the conversations' page. */
 	private void showPage(int position) {
-		vChatText.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.message_tab_unchoose));
-		vNotifyText.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.message_tab_unchoose));
-		vRightText.setVisibility(position == 0 && !isRightGone ? View.VISIBLE : View.GONE);
+		vChatText.setTextColor(getResources().getColor(position == PAGE_CHAT ? R.color.white : R.color.message_tab_unchoose));
+		vNotifyText.setTextColor(getResources().getColor(position == PAGE_NOTIFY ? R.color.white : R.color.message_tab_unchoose));
+		vRightText.setVisibility(position == PAGE_CHAT && !isRightGone ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the given page to the front, as a tap on its title does. While the tab is not resumed
+	 * the page is kept for the next resume; the last one asked for counts.
+	 *
+	 * @param page PAGE_CHAT or PAGE_NOTIFY
+	 */
+	public void selectPage(int page) {
+		if (isResumed()) {
+			vViewPager.setCurrentItem(page);
+		} else {
+			// a view still to be restored would overwrite the page if it were set now
+			pendingPage = page;
+		}
 	}
 
 	/** The right text: the first tap starts editing (onEdit), the next one ends it (onCancel). */
